Every call to ReverseAction.execute writes two diagnostic lines to standard output, and one of them needs a user preference lookup and a string concatenation. This happens for every operation, including those that only return a wrapped null, and concurrent calls contend for the same output stream. Please make this path cheap in normal running: no console output, and no lookup made only for diagnostics. The same two texts should still be available in the log when fine-level logging is switched on. Results for REVERSE and for other operations must stay as they are.

The execute method reads the operation name, sets reversedString to null and then, before it looks at the operation, calls System.out.println twice. The first call prints a fixed banner. The second evaluates ContextManager.getUserPreference with the user details key, appends the value to a long label and prints that. Only afterwards does the comparison with "REVERSE" decide whether there is anything to do. So every call pays for the diagnostics, whatever its operation and whether or not anybody reads the console.

That cost is out of proportion to the work. The header comment describes the job as reading one parameter and swapping two words, and for any other operation the comment in execute says the result is just a wrapper around null. Against that, two console writes, a preference lookup and a concatenation are probably the larger share of the call. System.out is also one stream for the whole process and println synchronizes on it, so handlers running on several threads queue behind each other for output that has no bearing on their result.

I could simply delete both statements, and that would be the fastest code. But somebody evidently wanted to see which user context the handler runs in, and that is still a fair question when an orchestration misbehaves. Moving the println calls inside the REVERSE branch would be the other easy step, but it only helps the operations that do nothing and leaves the real path as slow as before. Keeping the two texts and making them conditional on the log level covers both needs.

The check has to come before the arguments are built. If I only replaced println with a log call at FINE, Java would still evaluate getUserPreference and the concatenation before the logger could discard the message, and the lookup would remain on every call. So execute asks __.LOGGER.isLoggable first, and the lookup sits in a small private method, traceEntry, that runs only when the answer is yes. One constant, TRACE_LEVEL, holds Level.FINE for both the check and the messages, so the two cannot drift apart. In the usual case the remaining cost is a single level check.

Take a call with operation "REVERSE" and input "John Smith", with a user preference of "en". Today the console receives the banner **** ReverseActionHandler **** and then the label ending in "= en", and the caller gets "Smith John". With the logger at INFO, the new code prints nothing, never asks for the preference, and the caller still gets "Smith John". With the logger at FINE, the same two texts go out as two log records and the result is again the same.

Now take an operation such as "CREATE". Today it prints the same two lines and then returns a ContextAwareString around null. Afterwards, at INFO, it makes the level check, fails the comparison and returns the same wrapper. The existing tests call execute with 1L for both ids and expect "Smith John" in one case and null in the other from getObjectValue, and neither expectation depends on the console.

Two differences are visible from outside. Anyone who scrapes standard output for the banner will no longer find it and has to enable FINE, on the logger and on a handler that lets it through. Also, should getUserPreference ever throw, that exception ends execute today even though the value is only printed; with tracing off the lookup is not made, so it cannot happen. With tracing on it still would, which I accept, because swallowing it would hide something a person debugging wants to know. A null operation still fails at the equals call as it does now, after any tracing.

One thing remains to be checked: __.LOGGER is probably a java.util.logging.Logger or a subclass, in which case isLoggable and the two-argument log method are both there. The texts are plain messages and not catalogue keys; java.util.logging falls back to the raw text when a bundle has no such key, and without parameters it does no formatting, so braces in a preference value are harmless. I also add a sentence to the header and a short comment above execute, because work placed ahead of the operation check is easy to reintroduce.

A test should pin down that at INFO a call to execute leaves a captured System.out empty of both texts, for REVERSE and for another operation. A second case should set the logger to FINE, attach a handler and expect the banner and the preference label in that order. The returned values should be asserted in both cases, since tracing must never affect them.

@@ -2,7 +2,9 @@
  * Implements the orchestration action that performs the REVERSE operation. It reads the
  * "inputstring" parameter, swaps its two words through the shared engine, and returns the result
  * wrapped as a context-aware string. Cancel always refuses, while compensate and initialize do
- * nothing. Bulk execution always throws an unchecked exception.
+ * nothing. Bulk execution always throws an unchecked exception. Entry diagnostics go to the log at
+ * a fine level only, so that a normal run spends no time on console output or on looking up the
+ * user details.
  */
 package oracle.iam.templatefeature.impl;
 
@@ -21,6 +23,10 @@
 
 public class ReverseAction implements ActionHandler {
 
+    // Level of the entry diagnostics. The check in execute and the messages in traceEntry must
+    // use the same level, otherwise the messages are either lost or prepared for nothing.
+    private static final Level TRACE_LEVEL = Level.FINE;
+
     public ReverseAction() {
         super();
     }
@@ -36,6 +42,8 @@
                            AbstractGenericOrchestration orchestration) {
     }
 
+    // Whatever stands before the operation check below is paid for by every call, including those
+    // that have nothing to reverse. Keep that part free of output and of context lookups.
     public ContextAware execute( long processId, long eventId,
                                 Orchestration orchestration) {
         // The operation name decides whether any work is done. Operations other than REVERSE
@@ -43,8 +51,11 @@
         String operation = orchestration.getOperation();
         String reversedString = null;
 
-        System.out.println("**** ReverseActionHandler ****");
-        System.out.println("ContextManager.getUserPreference(ContextManager.USERDETAILS.KEY.getKey())) = "+ContextManager.getUserPreference(ContextManager.USERDETAILS.KEY.getKey()));
+        // The level is checked first because the arguments of a log call are evaluated even when
+        // the message is then discarded.
+        if ( __.LOGGER.isLoggable( TRACE_LEVEL ) ) {
+            traceEntry();
+        }
 
         if ( operation.equals( "REVERSE" ) ) {
             String inputString =
@@ -68,6 +79,20 @@
         return new ContextAwareString( reversedString );
     }
 
+    // Logs the entry diagnostics of execute. The user preference lookup and the string building
+    // happen only here, so the caller has to check TRACE_LEVEL before calling.
+    private static void traceEntry() {
+        __.LOGGER.log( TRACE_LEVEL, "**** ReverseActionHandler ****" );
+
+        // A plain message without parameters, so the preference value is never treated as a
+        // message format.
+        Object userPreference =
+            ContextManager.getUserPreference( ContextManager.USERDETAILS.KEY.getKey() );
+        __.LOGGER.log( TRACE_LEVEL,
+                       "ContextManager.getUserPreference(ContextManager.USERDETAILS.KEY.getKey())) = " +
+                       userPreference );
+    }
+
     public void initialize( HashMap<String, String> params ) {
     }
 
